The watch-history screen only lets people delete history one row at a time. In edit mode every row shows a delete icon, and tapping the row itself does nothing. Clearing out many entries therefore takes one tap per entry, and each tap sends its own history-changed notification.

Edit mode should let the user tap rows to select or deselect them, select everything at once, and delete all selected entries in one go. The screen also needs to learn when the selection changes, so it can update something like a delete button or a count.

Today the adapter has two modes. In browse mode a tap on a row opens the video: full screen when `getVideo_type()` is 1, and the detail page otherwise. In edit mode the click listener does nothing, because the whole body sits behind `!editMode`. The only way to get rid of a record is the per-row `ivDel` icon bound to `delVideo`. That method deletes the stored record, posts a `VideoHistoryChangedEvent`, removes the list entry and notifies the removal. Removing ten entries takes ten precise taps on a small icon and posts ten events. `clear()` does not help, since it empties only the in-memory list and never touches storage.

The gap is that edit mode has no selection at all. The activity already switches modes with `setEditMode(true)` and `setEditMode(false)` and checks `isEditMode()`. The natural next step is for a row tap in edit mode to mean "select this". The adapter then needs a batch delete that acts on whatever is selected, plus a select-all and a way to drop the selection.

I keep the selection in the adapter as a set of `VideoRecordTable` objects, not positions. Positions shift whenever `delVideo` removes a row or the caller changes the shared list. Record references survive both. I do not know whether `VideoRecordTable` overrides `equals` (persistence models often compare by id), so I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`. That way selection means exactly the objects in `records`. The explicit type arguments keep it compiling on older Java source levels where diamond inference inside a method argument is weak.

Selected rows need a visible state, and the existing item layout has no checkbox view I could bind. I use the row's activated state instead: `bindHolder` sets `holder.itemView.setActivated(editMode && selected.contains(record))` on every bind. It shares the reason the `ivDel` visibility is set on every bind: recycled holders would otherwise carry a stale state. Whether the row background actually reacts to the activated state depends on the item layout's drawable, which probably needs a state-list entry for activated. That still has to be checked.

The click listener changes shape. It reads `getAdapterPosition()` once and returns early on `NO_POSITION`, as before. In edit mode it toggles that row's selection; otherwise it opens the video exactly as today, using the same `getVideo_type() == 1` test. The old comment saying taps are ignored in edit mode becomes false, so I rewrite it.

Toggling goes through a private `toggleSelection(position)`. It removes the record from the set or adds it, calls `notifyItemChanged(position)` so only that row rebinds, and tells the listener. The listener is a small interface, `OnSelectionChangedListener`, with `onSelectionChanged(selectedCount, totalCount)`, set through `setOnSelectionChangedListener`. The activity needs both numbers to show something like "delete (3)" and to switch a select-all control to "deselect all". I considered posting an EventBus event for selection changes. But selection is local screen state, not a history change, and a direct listener keeps it off the global bus.

`getSelectedCount()` counts entries of `records` that are in the set, rather than returning `selected.size()`. The caller owns the list and could change it behind the adapter's back. Counting over `records` means a stale reference never inflates the count. `isAllSelected()` follows from it: true only when the list is non-empty and every entry is selected.

`setEditMode` now clears the selection on every mode change, before `notifyDataSetChanged()`, and then tells the listener. Leaving edit mode should not leave ghost selections. Entering it should start clean, so any stale selection from before cannot reappear. `selectAll()` and the toggle do nothing outside edit mode, so a selection can only exist while it is shown. `clearSelection()` empties the set, rebinds and notifies. `clear()` also empties the selection and notifies, because the rows it drops cannot stay selected.

`deleteSelected()` is the core. It keeps the ordering that `delVideo` documents: stored records are deleted and the event is posted before the list shrinks. It walks `records` from the end toward the start. For every selected entry it calls `delete()` on the stored record and collects the index. It then clears the selection. If anything was deleted, it posts one `VideoHistoryChangedEvent` for the whole batch. Finally it removes the collected indices in the order they were collected, which is descending. Each `records.remove(position)` followed by `notifyItemRemoved(position)` therefore refers to an index still valid in both the list and the adapter's view of it. After that, like `delVideo`, it rebinds from the lowest removed index to the end if anything remains past it. It returns the number deleted, so the activity can, for example, leave edit mode when the list becomes empty. The for-each uses `int position`, which unboxes the `Integer` and calls the index-based `remove(int)`, not `remove(Object)`. That detail matters.

Take an example with records A, B, C in edit mode. Under the present code, tapping A's row and then C's row does nothing at all. Removing both means tapping A's icon (stored A deleted, event, list becomes B, C) and then C's icon (stored C deleted, a second event, list becomes B). Under the new code, tapping the A and C rows activates them, and the listener reports 1 of 3, then 2 of 3. `deleteSelected()` visits index 2 (C, selected), then index 1 (B, skipped), then index 0 (A, selected). It deletes stored C and stored A, posts one event, removes index 2 and then index 0, and leaves [B]. The lowest removed index is 0 and the size is now 1, so it calls `notifyItemRangeChanged(0, 1)`. It then reports 0 of 1 and returns 2.

Edge cases. With an empty selection, `deleteSelected()` returns 0 immediately: no event, no notification. If the set holds only references the caller has already removed from the list, the walk finds nothing. The method clears the stale set, tells the listener and returns 0 without posting an event. `delVideo` still works on single rows in edit mode. It now also drops the removed record from the selection and tells the listener, so a count shown by the activity stays correct. I leave its position handling as it is, since it is not what this work is about.

Callers keep working. `setEditMode`, `isEditMode` and `clear()` keep their signatures and visible behaviour. The extra listener calls do nothing unless a listener is set. The class header comment and the `clear()` comment get updated to describe selection.

A test should pin down four things. First, toggling in edit mode changes `getSelectedCount()` and is ignored in browse mode. Second, `setEditMode` in either direction empties the selection. Third, `deleteSelected()` over A, B, C with A and C selected leaves exactly [B], calls `delete()` on A and C only, posts exactly one event and returns 2. Fourth, `deleteSelected()` with nothing selected posts no event and returns 0.

@@ -2,8 +2,10 @@
  * Lists watch-history records over the caller's list, which it changes in place, in either browse
  * or edit mode. Each row shows the VideoBean that its record holds. In browse mode, a tap opens
  * that video: full screen for type 1 and a detail page otherwise. In edit mode, each row shows a
- * delete icon whose tap removes the stored record and the row. clear empties only the in-memory
- * list and leaves stored records untouched.
+ * delete icon whose tap removes the stored record and the row, and a tap on the row itself toggles
+ * its selection, shown through the row's activated state. deleteSelected removes every selected
+ * stored record and row at once. Selection exists only in edit mode and is dropped on every mode
+ * change. clear empties only the in-memory list and leaves stored records untouched.
  */
 package com.nortatra.kuso.ui.adapter;
 
@@ -30,7 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoHistoryAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +48,22 @@
      * the changes.
      */
     private List<VideoRecordTable> records;
+    /**
+     * Selected records, compared by identity so that selection follows the exact entries of
+     * records and survives shifts in position.
+     */
+    private final Set<VideoRecordTable> selected =
+            Collections.newSetFromMap(new IdentityHashMap<VideoRecordTable, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection may have changed, with the number of selected rows and the
+     * number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public VideoHistoryAdapter(Context context, List<VideoRecordTable> records) {
         this.context = context;
@@ -50,7 +72,103 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the rows whose record is selected. Records no longer in the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoRecordTable record : records) {
+            if (selected.contains(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !records.isEmpty() && getSelectedCount() == records.size();
+    }
+
+    /**
+     * Selects every row. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selected.addAll(records);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes the stored record of every selected row, posts a single VideoHistoryChangedEvent if
+     * anything was deleted, then drops the rows, so the event is sent before the list shrinks, as
+     * in delVideo. Returns the number of records deleted.
+     */
+    public int deleteSelected() {
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        // Positions are collected from the end, so removing them in this order keeps the
+        // remaining ones valid.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            VideoRecordTable recordTable = records.get(i);
+            if (selected.contains(recordTable)) {
+                recordTable.delete();
+                positions.add(i);
+            }
+        }
+        selected.clear();
+        if (positions.isEmpty()) {
+            dispatchSelectionChanged();
+            return 0;
+        }
+        EventBus.getDefault().post(new VideoHistoryChangedEvent());
+        for (int position : positions) {
+            records.remove(position);
+            notifyItemRemoved(position);
+        }
+        int first = positions.get(positions.size() - 1);
+        if (first != records.size()) {
+            notifyItemRangeChanged(first, records.size() - first);
+        }
+        dispatchSelectionChanged();
+        return positions.size();
+    }
+
+    private void toggleSelection(int position) {
+        if (!editMode) {
+            return;
+        }
+        VideoRecordTable record = records.get(position);
+        if (!selected.remove(record)) {
+            selected.add(record);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), records.size());
+        }
     }
 
     public boolean isEditMode() {
@@ -79,7 +197,10 @@
         } else {
             holder.ivDel.setVisibility(View.GONE);
         }
-        holder.bind(records.get(position));
+        VideoRecordTable record = records.get(position);
+        // The activated state marks a selected row and, like the icon, is set on every bind.
+        holder.itemView.setActivated(editMode && selected.contains(record));
+        holder.bind(record);
     }
 
     @Override
@@ -88,11 +209,14 @@
     }
 
     /**
-     * Drops every row at once. No record is deleted and no history-changed event is posted.
+     * Drops every row and the selection at once. No record is deleted and no history-changed
+     * event is posted.
      */
     public void clear() {
         records.clear();
+        selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -113,10 +237,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored in edit mode, and also while the holder has no adapter
-                    // position, as during a removal.
-                    if (!editMode && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        VideoBean videoBean = records.get(getAdapterPosition()).getVideoBean();
+                    // Taps are ignored while the holder has no adapter position, as during a
+                    // removal. In edit mode a tap toggles the row's selection; otherwise it opens
+                    // the video.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (editMode) {
+                        toggleSelection(position);
+                    } else {
+                        VideoBean videoBean = records.get(position).getVideoBean();
                         if (videoBean.getVideo_type() == 1) {
                             IntentNavigator.getInstance().openFullScreenPush(context, videoBean);
                         } else {
@@ -173,10 +304,12 @@
             recordTable.delete();
             EventBus.getDefault().post(new VideoHistoryChangedEvent());
             records.remove(position);
+            selected.remove(recordTable);
             notifyItemRemoved(position);
             if (position != records.size()) {
                 notifyItemRangeChanged(position, records.size() - position);
             }
+            dispatchSelectionChanged();
         }
     }
 }
